The mini player bar can crash when its page in the pager is marked visible before the fragment is attached and its view is inflated. If a playlist reload is pending at that moment, it tries to build the bar with no view. Even without a pending reload, it subscribes to player events at once, so an early play or pause event reaches buttons that do not exist yet. Later events can also reach views that are being torn down. The bar should only rebuild and listen for events while its view exists, and a page marked visible early should catch up once it is shown.

Today `setUserVisibleHint(true)` does two things without checking whether the fragment is ready. If `AppState.reloadPlaylists` is set, it clears the flag and calls `setupViews()`. After that it registers the fragment on the default EventBus. It assumes `onCreateView` has already run and the fragment is attached. A view pager does not promise that. The adapter that creates this fragment, `new MiniPlayerFragment(activity)`, probably marks the primary page visible before the fragment transaction that attaches it has executed. So for the first page, the hint can arrive while `rootView` is still null.

Take the first example: the page is marked visible with `AppState.reloadPlaylists == true` before attach. `setupViews()` starts with `getChildFragmentManager()`. On an unattached fragment this probably throws `IllegalStateException`. Even when attached, the next use of `rootView.findViewById` throws `NullPointerException` because `rootView` is null. The surrounding try only catches `EventBusException`, so either exception escapes and the app crashes.

Now the second example: the same early hint, but with the flag false. The fragment registers at once while `playButton` is still null. A `volume_booster_play` or `volume_booster_pause` event posted before `onResume` then reaches `this.playButton.setImageResource(...)` and throws a `NullPointerException` inside the subscriber.

There is also a problem at the other end. Registration is only undone in `onDestroy`. Between `onDestroyView` and `onDestroy`, or while a detached page keeps its fragment, events still update views that are already out of the hierarchy.

One tempting fix is to put a null check on `playButton` inside `getEventBus` and guard `setupViews`. That only hides the symptom: the fragment would still sit registered with no view. The better rule is to tie registration to the lifetime of the view. The fragment subscribes only when the page is visible and its view exists, and it unsubscribes in `onDestroyView`. Then no handler ever runs without views. The existing handlers in `getEventBus` need no changes.

So `setUserVisibleHint(true)` will return early when `rootView == null || !isAdded()`. In that case it leaves `AppState.reloadPlaylists` untouched and does not register. Otherwise it behaves as before: it clears the flag, rebuilds, and registers. I am moving the registration, with its `isRegistered` check and `EventBusException` catch, into a small private helper, because two places now need it.

`onResume` already calls `setupViews()` every time, and the view is guaranteed to exist there. After that rebuild, if `getUserVisibleHint()` is true, `onResume` will clear `AppState.reloadPlaylists` and register. This covers the page that was marked visible too early. Clearing the flag there is deliberate: the rebuild just done answers the pending request. Without the clear, the page would rebuild a second time the next time it is shown. That is the one behaviour change others could notice: a reload request pending when a visible page resumes is now used up by that resume. Off-screen pages that resume with a false hint do not register and do not touch the flag, the same as now.

`onDestroy` becomes `onDestroyView`, which unregisters the same way and then sets `rootView = null`. Nulling `rootView` matters: if the fragment stays alive and is later made visible again before its view is recreated, the early-return check still sees the view as missing and leaves the work to `onResume`. A fragment whose view was never created was never registered under the new rule, so nothing is left registered when `onDestroy` runs. The header comment says registration is undone in `onDestroy`, so I will correct it as well.

One edge case: events posted between an early hint and `onResume` are now simply not received. That loses nothing important. `setupViews()` in `onResume` sets the play icon from `AppState.searching` and `AppState.paused` and refreshes the song info. Besides progress ticks, which the next tick makes up for, a missed `volum_booster_update_song_info` event also skips storing that song as last played and in the recent list. Registering twice is still prevented by the `isRegistered` check, for example when the hint arrives after `onResume` while the fragment is already registered.

For both examples under the new code: the early hint returns at once. `onResume` builds the bar with `rootView` set, clears the flag and registers. A following `volume_booster_play` event then switches `playButton` to the pause icon with no exception.

A test should cover three things. First, calling `setUserVisibleHint(true)` on a fresh, unattached instance with `AppState.reloadPlaylists = true` throws nothing and leaves the flag set. Second, after the fragment is resumed with a true hint, `EventBus.getDefault().isRegistered(fragment)` is true and the flag is false. Third, after the view is destroyed the fragment is no longer registered, and posting a `LabelItem("volume_booster_pause")` does not reach it.

@@ -5,7 +5,8 @@
  * the page is shown with AppState.reloadPlaylists set. While registered on the default EventBus,
  * it reacts to LabelItem events by switching the play icon, refreshing song info and progress, and
  * storing the current song as last played and in a recent list kept as JSON in preferences.
- * Registration happens when the page becomes visible and is undone in onDestroy.
+ * Registration happens once the page is visible and its view exists, and is undone in
+ * onDestroyView.
  */
 package com.music.player.freemusic.mp3musicdownload.fragment;
 
@@ -207,38 +208,51 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            try {
-                // The flag is cleared before building so that only one reload runs per request.
-                if (AppState.reloadPlaylists) {
-                    AppState.reloadPlaylists = false;
-                    setupViews();
-                }
-
-                // Registering the same subscriber twice throws EventBusException, so it is checked
-                // first.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-
-            } catch (EventBusException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            // The pager can mark the page visible before the fragment is attached and its view is
+            // inflated; onResume then does the rebuild and the registration instead.
+            if (rootView == null || !isAdded()) {
+                return;
+            }
+
+            // The flag is cleared before building so that only one reload runs per request.
+            if (AppState.reloadPlaylists) {
+                AppState.reloadPlaylists = false;
+                setupViews();
+            }
+
+            registerForEvents();
+        }
+
+    }
+
+    /**
+     * Registers on the default EventBus; registering the same subscriber twice throws
+     * EventBusException, so it is checked first.
+     */
+    private void registerForEvents() {
         try {
-            // Undoes the registration made when the page was shown.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (EventBusException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // Undoes the registration made once the page was shown, so no event reaches views
+            // that are being torn down.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        // Marks the view as gone, so a later visibility change waits for onResume again.
+        rootView = null;
     }
 
     /**
@@ -296,6 +310,12 @@
         super.onResume();
         // Rebuilds the bar on every resume so it shows the current song and play state.
         setupViews();
+        // A visible page whose view did not exist when it was shown catches up here; the rebuild
+        // above already serves any pending reload request.
+        if (getUserVisibleHint()) {
+            AppState.reloadPlaylists = false;
+            registerForEvents();
+        }
 
     }
 
